The settings screen hides several conditions that are hard to diagnose. If a stored speed or pitch value is not one the screen knows, such as "0.75" or "1.0", the summary quietly shows "normal" with no sign that the stored value was not matched. If no app can open the privacy policy, the tap does nothing and leaves no trace. There is also no record of which values the screen read before rebuilding its summaries. I want these cases written to the device log so a wrong summary or a dead tap can be explained. What the user sees must stay exactly the same.

The fragment builds every summary from fields that `getPreferences` fills through `PrefUtils`. `getSpeedValue` and `getPitchValue` then turn the stored speed and pitch strings into word labels. Both switches end in a `default` branch that returns the normal label. That fallback is fine for the user, but it hides a real mismatch. Matching is exact string equality, so "1.0" or "0.75" is treated as normal, and nothing says the stored value was never recognised. Anyone looking into why the summary says "normal" while the voice sounds different has nothing to go on.

The privacy policy click handler has the same weakness. It catches `ActivityNotFoundException`, keeps only a comment in the catch block, and still returns true. The tap counts as handled, but there is no record of why nothing opened.

The third gap is that nothing records what was read. `getPreferences` runs from `onCreate` and again on every shared-preference change. It reads language, volume, speed, pitch, repeat, delay and the four texts, and the summaries are built from those values without any of them appearing in the log.

I use `android.util.Log` with a class tag, since that is the platform's standard logging and needs no new dependency. That means one new import and a `TAG` constant next to the other fields. In each `default` branch I put a `Log.w` before the existing return. The warning names the setting, quotes the raw value, and says the normal label is being shown. The return value does not change. In the catch block I replace the comment with a `Log.w` that passes the exception, so the stack trace is kept. The method still returns true. At the end of `getPreferences` I add one `Log.d` with the values that drive the list summaries: language, volume, speed, pitch, repeat and delay.

I thought about logging inside `replaceStringPrefs`, because every summary passes through it. But at that point the raw speed and pitch strings have already become labels, and the mismatch is the very thing I want to see. The `default` branches are the only place where "this value was not recognised" is known for certain. I also thought about one log call in `onSharedPreferenceChanged` with the changed key. Putting the dump in `getPreferences` covers both the first load and every refresh with a single call, so I keep the logging there. I leave the free-text fields (before, after, unknown-number and test text) out of the debug line. They are user-written phrases, they add nothing to explaining the list summaries, and I would rather not copy them into the log on every change.

Edge cases: the warnings only fire in the fallback, so "0.1", "0.5", "1", "1.5" and "2" stay silent. A null speed or pitch would already fail at the `switch` before reaching `default`, and logging does not change that. The debug line concatenates strings, so a null field prints as "null" rather than throwing. Since every change event triggers a full refresh, the debug line appears once per change. That is acceptable at debug level.

Two examples. With speed "1.5" and pitch "0.75", the speed summary shows the fast label and the pitch summary shows the normal label, both before and after. The only difference is one new warning: Unrecognised pitch value "0.75", showing normal. With no browser installed, tapping the privacy policy entry does nothing either way. Afterwards the log holds "No activity found to open the privacy policy" together with the exception.

A test should check that every summary text stays the same for both known and unknown speed and pitch values. It should check that the privacy click still returns true when `startActivity` throws. It should also check that the warning appears only for values outside the five known strings. Nothing a caller can observe changes: no names, return values or stored settings are touched.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ir.hi.reader.utils.IntentManager;
 import ir.hi.reader.utils.PrefUtils;
@@ -23,6 +24,8 @@
 
 public class PrefsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "PrefsFragment";
 
     private SharedPreferences prefs;
 
@@ -103,7 +106,8 @@
                 try {
                     startActivity(IntentManager.privacyPolicyIntent());
                 } catch (ActivityNotFoundException e) {
-                    // cannot open this activity
+                    // cannot open this activity; keep the cause so a dead tap can be explained
+                    Log.w(TAG, "No activity found to open the privacy policy", e);
                 }
                 return true;
             }
@@ -152,6 +156,12 @@
         textAfter = PrefUtils.getTextAfterSpeech(getActivity());
         textUnknown = PrefUtils.getTextUnknownNumber(getActivity());
         textForTest = PrefUtils.getTestText(getActivity());
+        Log.d(TAG, "Loaded preferences: language=" + language
+                + ", volume=" + volume
+                + ", speed=" + speed
+                + ", pitch=" + pitch
+                + ", repeat=" + repeat
+                + ", delay=" + delay);
     }
 
     /**
@@ -172,6 +182,7 @@
             case "2":
                 return getString(R.string.very_fast);
             default:
+                Log.w(TAG, "Unrecognised speed value \"" + speed + "\", showing normal");
                 return getString(R.string.normal);
         }
     }
@@ -193,6 +204,7 @@
             case "2":
                 return getString(R.string.very_high);
             default:
+                Log.w(TAG, "Unrecognised pitch value \"" + pitch + "\", showing normal");
                 return getString(R.string.normal);
         }
     }
